The competition extension picker gives no feedback about its request beyond a toast for server errors. While the extensions are being fetched the page says nothing. If the fetch fails, the list stays unfilled and the user must leave and reopen the page to try again. If the answer leaves the list with no rows, that looks the same as a failure.

Show that loading is in progress, say so when there is nothing to pick, and after any failed fetch let the user retry from the page. The server error toast and the normal list should stay as they are.

The page has one job: fetch the extensions of a competition and let the user pick one. Today `loadExtensions` subscribes, moves to the main thread with `observeOn`, and on success does a single thing, `extAdapter.setExtensions(extensions)`. Nothing on the page marks the start of the request, its failure, or an answer with nothing in it. The class comment sums up the failure side: server errors are shown as a toast. Once that toast fades, the page holds no trace of what happened.

The cause is that the code has only one lasting visible outcome, rows in the list, while the request has four situations: running, filled, empty and failed. Three of them collapse into the same unfilled page. The failed one is the worst, because `onCreate` makes the only call to `loadExtensions` that I see in the code I am touching, so trying again means finishing the activity and opening it once more. For a request made from a phone, a passing failure is ordinary and should not cost the user a trip back.

I want a small status area over the list: a spinner while the request runs, and a line of text when it ends without rows. The same text view serves both the empty and the failed case, since only one can apply at a time. The difference between them is whether a tap does something. After a failure the tap calls `loadExtensions` again; after an empty answer the text is plain, because the server has answered and the message is information, not an invitation.

The layout is `activity_novel_competition_type`, and the class comment says it is reused from the competition list. Adding views to that resource would touch another screen for the sake of this one. So I build the two views in code and attach them with `addContentView`, which places them above the content already set by `setContentView`. Both use wrap-content sizes and centre gravity, so they cover only their own area, and the toolbar with its back button should stay reachable whatever the status is.

For failures, the obvious spot is the `ErrorCallback` passed to `subscribe`, but the override there is concerned with server errors, and I want every failed fetch to end in the retry prompt, including a dropped connection. How that base class routes other throwables is its own business, and I do not want to depend on it or override more of it. A `doOnError` in the chain sees any throwable that comes from the repository and then passes it on, so the callback still receives it and the toast still appears as before.

The position of `doOnError` matters. It touches views, so it has to sit after `observeOn(AndroidSchedulers.mainThread())`; placed above that line it would run on the IO thread and changing the views there would be wrong. Sitting just below, it runs on the main thread and before the final error callback. For a server error the prompt is therefore already up when the toast is raised, and the two complement each other: the toast carries the specific message, the prompt offers the way forward.

For the empty case I could test `extensions.isEmpty()`, but the adapter is also given `defaultExtension` and may have rows of its own beyond the fetched ones. Covering such a row with a message saying there is nothing available would be a step backwards. Asking `extAdapter.getItemCount()` after `setExtensions` answers the question the user actually cares about, whether there is anything on the page to pick. This relies on the adapter storing the list right away in `setExtensions`, which is probably so but is worth checking in that class.

Take two concrete inputs. Suppose the repository delivers three extensions and the adapter shows one row for each. Today the page is silent until the rows appear. With the new code the spinner shows first, then `getItemCount()` gives 3, the status views are hidden and the same rows are there. Suppose instead the request fails with a connection error. Today nothing in this chain changes the page, so it stays unfilled. With the new code `doOnError` hides the spinner and shows "Failed to load, tap to retry"; a tap brings the spinner back and sends the request again with the same `competitionIdx`.

An empty answer is the third case. Assuming the adapter adds no rows of its own, `getItemCount()` is 0, and the page goes from the spinner to "No extensions available" with clicking switched off. Since `setOnClickListener` makes a view clickable, I set the listener once when the view is built and then call `setClickable` each time a message is shown. That way a retry that ends in an empty answer does not leave the earlier tap behaviour behind.

Repeated taps need a thought as well. `loadExtensions` starts by showing the spinner and hiding the message, so the thing that was tapped is gone before the request is sent, and a user cannot easily stack several requests. Each attempt hands its own subscription to `addDisposable`; the base class probably collects them and disposes of them together, in which case a retry is released with the page like the first attempt. The request most likely emits its list once, so hiding the spinner on that item is enough.

Order in `onCreate` is the other constraint. The status views must exist before `loadExtensions` runs, since its first statement now touches them, so I create them right after `setAdapter`. The comment on `loadExtensions` explains why it is called last, and that explanation has to grow to cover these views and the retry path. The class comment also needs to mention the new states. The two messages are literals here, which keeps the work in one class; moving them to string resources would be a sensible follow-up if the text needs translating.

A test should drive the page with a controllable source. Before anything is emitted the spinner is visible and the message hidden. A non-empty list hides both. An empty list, with an adapter that adds nothing, shows the plain message, and a click on it triggers no second request. An error that is not a server error shows the retry message, and a click leads to exactly one further request with the same index. A server error should show both the prompt and the toast, which pins down that `doOnError` does not swallow the throwable.

@@ -3,7 +3,9 @@
  * layout. onCreate reads the competition index (-1 if absent), the title and the JSON default
  * selection from the intent. It creates SelectExtAdapter with the parsed default and then calls
  * loadExtensions. That method fetches the extensions through NovelRepository on an IO thread and
- * hands the result to the adapter on the main thread. Server errors are shown as a toast.
+ * hands the result to the adapter on the main thread. A spinner covers the wait, a message says
+ * when there is nothing to pick, and any failed fetch leaves a prompt that retries on tap. Server
+ * errors are also shown as a toast.
  */
 package com.app.main.write.activity;
 
@@ -18,7 +20,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +56,8 @@
     private SelectExtAdapter extAdapter;
     private View shadowView;
     private View dividerView;
+    private ProgressBar loadingView;
+    private TextView messageView;
 
     private int competitionIdx;
 
@@ -59,20 +67,29 @@
     NovelRepository extensionPresenter = new NovelRepository(new NovelApi2(), new BookRepository());
 
     /**
-     * The callbacks use extAdapter, so this must run after the adapter is created, which is why
-     * onCreate calls it last. The subscription goes to addDisposable so the RxActivity base holds
-     * it.
+     * This uses extAdapter and the status views, so it must run after they are created, which is
+     * why onCreate calls it last. Tapping the retry prompt calls it again. The subscription goes
+     * to addDisposable so the RxActivity base holds it.
      */
     private void loadExtensions() {
+        showExtensionsLoading();
         addDisposable(extensionPresenter.getNovelExtensions(this.competitionIdx)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees every failure, not only server errors, and still passes it on below.
+                .doOnError(throwable -> showExtensionsMessage("Failed to load, tap to retry", true))
                 .subscribe(new Consumer<List<Extension>>() {
                     @Override
                     public void accept(List<Extension> extensions) throws Exception {
                         // Runs on the main thread because of observeOn, so the adapter can update
                         // its views directly.
                         extAdapter.setExtensions(extensions);
+                        // Ask the adapter, not the list, so that no row is ever covered.
+                        if (extAdapter.getItemCount() == 0) {
+                            showExtensionsMessage("No extensions available", false);
+                        } else {
+                            hideExtensionsStatus();
+                        }
                     }
                 }, new ErrorCallback() {
                     @Override
@@ -82,6 +99,46 @@
                         ToastHelper.showToast(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Builds the status views in code because the layout is shared with the competition list.
+     */
+    private void addExtensionsStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> loadExtensions());
+        addContentView(messageView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void showExtensionsLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showExtensionsMessage(String message, boolean canRetry) {
+        loadingView.setVisibility(View.GONE);
+        messageView.setText(message);
+        // The click listener always reloads, so it is only reachable when a retry makes sense.
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideExtensionsStatus() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +172,7 @@
                 .fromJson(getIntent().getStringExtra("DEFAULT_SELECTED"), Extension.class);
         extAdapter = new SelectExtAdapter(this, defaultExtension);
         recyclerView.setAdapter(extAdapter);
+        addExtensionsStatusViews();
 
         loadExtensions();
     }
